The spharelite armor material fails badly when something goes wrong. If it is asked about a hand slot, it quietly hands back durability and defense values meant for an armor slot, because the hand slots reuse the same low indices. The equip sound can come back as null if the amethyst sound cannot be found, which only fails later somewhere unrelated. Asking for the repair ingredient too early gives a generic registry message that does not mention the armor. Each of these cases should fail at once, with a message that names the armor, the slot or sound involved, and what was expected.

The anonymous ArmorMaterial picks its durability and defense by indexing a four-entry int array with `slot.m_20749_()`. The comment on the durability method says only indices 0 to 3 are valid, as if an out-of-range index were the only risk. The real risk is quieter. The hand slots probably report indices 0 and 1 as well, because the index is counted within each slot group. So a call with MAINHAND gets back 13 * 25 = 325 durability, and a call with OFFHAND gets the same 375 that the comment computes for index 1. No exception is thrown. The caller just gets numbers that belong to a different piece of armor.

The same is true of the constructor. It passes `slot` straight to ArmorItem along with the material. If a subclass were ever written with a hand slot, ArmorItem would probably ask the material for that slot's durability and defense while it is being built, and it would get plausible wrong values with no warning. The four nested classes all pass HEAD, CHEST, LEGS or FEET, and the registry entries simply construct those four. So a stricter check breaks none of today's callers. It only turns a future mistake into an error at registration time.

I want a single private static helper, armorIndex, that takes the slot and a word describing what is being looked up. It throws IllegalArgumentException for null, MAINHAND or OFFHAND, and otherwise returns `slot.m_20749_()`. Both array lookups go through it. The constructor goes through a small wrapper, requireArmorSlot, which calls the helper and returns the slot so it can sit inline in the `super(...)` call. Java does not allow statements before `super`, so the argument position is the only place where the check can happen ahead of ArmorItem. The message names the property, the slot and the expected slots. For MAINHAND in the durability method it reads "spharelite_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET".

One alternative is a plain bounds check on the index, such as rejecting anything outside 0 to 3. That would catch nothing, because the hand indices are inside that range. Another is to make the arrays longer or to clamp the index, but that just makes the wrong answer more hidden. Comparing against the two hand constants is explicit and needs nothing beyond the EquipmentSlot enum, which the file already uses for HEAD, CHEST, LEGS and FEET. The comments on both lookups claim something about the valid indices, so they have to be rewritten to say why hand slots are rejected.

The equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(...)`. For a registry with no default entry, which I expect is the case for sound events, that returns null when the key is missing. Returning null from `m_7344_` pushes the failure to whichever caller later tries to play the sound, and that stack trace will not mention this armor. I will look the sound up, check for null, and throw IllegalStateException naming the full resource location and what it was for. The location is "minecraft:block.amethyst_block.place", since ResourceLocation fills in the default namespace. When the sound exists, the result is the same sound object as today.

The repair ingredient calls `StunnaModItems.SPHARELITE.get()` on every call, and the comment already warns that the item must be registered by then. If it is not, the RegistryObject probably throws its own generic "not present" error, which says nothing about armor repair. I will check `isPresent()` first and throw IllegalStateException whose message includes `getId()`, so the reader sees which item was missing and who asked for it. Both methods belong to RegistryObject, which is the type of the field already being used, so no import is needed. The comment is updated to say the call now fails with that message instead of only warning about it.

I leave the rest of the material alone: the enchantability, name, toughness and knockback resistance are fixed values with nothing to check. The texture overrides in the nested classes return constant strings and also stay as they are. The null check in armorIndex looks like a generic guard, but here it is part of saying which slots are valid. Without it, a null slot would fail with a bare NullPointerException inside the array lookup.

Here are two examples. For a slot whose index is 1, other than OFFHAND, durability is 15 * 25 = 375 and defense is 10 both before and after the change. For OFFHAND, the current code returns 375 and 10 without complaint. The new code throws IllegalArgumentException from the durability lookup, or from the constructor if OFFHAND is passed there.

A test should build each of the four nested classes and confirm that construction succeeds. It should check that durability for each armor slot still equals the array entry times 25 and that defense is 10. It should also confirm that MAINHAND, OFFHAND and null each throw IllegalArgumentException whose message names the slot. The ingredient and sound failures are harder to hit in a unit test, because they need registry state. At the least, a registry-backed test should check that both still return the amethyst sound and a spharelite ingredient once registration is done.

Callers will only notice a difference in cases that were already wrong: hand slots, a missing sound, or an early ingredient lookup. Each of these now fails where it happens, with context, instead of returning misleading values or null.

@@ -26,16 +26,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot-indexed factor is scaled by 25, so index 1 gives 15*25 = 375; the array
-				// holds four entries, so only indices 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The slot-indexed factor is scaled by 25, so index 1 gives 15*25 = 375. Hand slots
+				// share indices 0 and 1 with the armor slots, so armorIndex rejects them first
+				// instead of silently returning another piece's durability.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are equal, so every slot gets 10 and the index matters only for
-				// bounds.
-				return new int[]{10, 10, 10, 10}[slot.m_20749_()];
+				// All four entries are equal, so every armor slot gets 10; armorIndex still rejects
+				// hand slots so they do not receive armor defense.
+				return new int[]{10, 10, 10, 10}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -45,13 +46,19 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place"));
+				ResourceLocation soundId = new ResourceLocation("block.amethyst_block.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Sound event " + soundId + " is not registered; it is required as the spharelite_armor equip sound");
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// get() reads the registry object on each call, so the item must already be
-				// registered when this runs.
+				// registered when this runs; otherwise fail with a message naming the missing item.
+				if (!StunnaModItems.SPHARELITE.isPresent())
+					throw new IllegalStateException("Repair ingredient for spharelite_armor requested before item " + StunnaModItems.SPHARELITE.getId() + " was registered");
 				return Ingredient.m_43927_(new ItemStack(StunnaModItems.SPHARELITE.get()));
 			}
 
@@ -69,7 +76,18 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		armorIndex(slot, "armor piece");
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot, String property) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("spharelite_armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends SphareliteArmorItem {
